Kind 2 of the dispatch runnable schedules exactly one work item per run. Callers with several items must build and post one runnable each, and each item reaches the scheduler's delegate in a separate call. Kind 2 should also accept a list or array of work items and hand them to the scheduler together, with each item still logged.

Today kind 2 casts `target` straight to `WorkItem`. It logs "Scheduling work " plus that item's id, then calls `delegate.scheduleWork` with a one-element array built around it. The delegate already takes an array, so the single-item limit lives only in this case and not in the scheduler. Passing a list of two items today fails with a ClassCastException while the log message is being built, before anything is scheduled.

I want kind 2 to normalise `target` into a `WorkItem[]` first. It then logs each item with the same message as before and makes one `scheduleWork` call with the whole array. I keep the normalisation in a small private static helper at the bottom of the class rather than inline, because the switch is already long and the conversion has three branches. An already-built `WorkItem[]` is passed through unchanged. A `List` is copied element by element, with each element cast to `WorkItem`. Anything else is cast to `WorkItem` and wrapped exactly as today. I could instead loop and call `scheduleWork` once per item, but that throws away the batching the delegate's array parameter allows.

Existing callers keep their behaviour. A single `WorkItem` still produces one log line "Scheduling work <id>" and one `scheduleWork` call with a one-element array. With a list of items a and b, the new code logs "Scheduling work " for a's id, then for b's id, and then calls `scheduleWork` once with {a, b}. A list holding something other than a `WorkItem` still throws ClassCastException, which matches the class header's warning about mismatched types. An empty list or array reaches `scheduleWork` as an empty array without any log line. I leave that to the delegate rather than silently dropping the call.

Tests should cover three things. First, the single-item path still schedules one item. Second, a list and an array each reach the delegate in a single call with the items in their original order. Third, one log line is written per item.

@@ -82,8 +82,13 @@
                 dispatcher.interceptor = hook;
                 return;
             case 2:
-                WorkLogger.get().log(WorkScheduler.TAG, "Scheduling work " + ((WorkItem) this.target).id);
-                ((WorkScheduler) this.arg).delegate.scheduleWork(new WorkItem[]{(WorkItem) this.target});
+                // target may be a single WorkItem, an array of them or a list of them. Every item
+                // is logged, and the whole batch is handed to the delegate in one call.
+                WorkItem[] items = toWorkItems(this.target);
+                for (WorkItem item : items) {
+                    WorkLogger.get().log(WorkScheduler.TAG, "Scheduling work " + item.id);
+                }
+                ((WorkScheduler) this.arg).delegate.scheduleWork(items);
                 return;
             case 3:
                 // Each watcher gets the tracker's current state and has its callback updated with
@@ -152,4 +157,20 @@
         }
     }
 
+    // Accepts a single WorkItem, an array of them or a list of them.
+    private static WorkItem[] toWorkItems(Object target) {
+        if (target instanceof WorkItem[]) {
+            return (WorkItem[]) target;
+        }
+        if (target instanceof List) {
+            List<?> list = (List<?>) target;
+            WorkItem[] items = new WorkItem[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                items[i] = (WorkItem) list.get(i);
+            }
+            return items;
+        }
+        return new WorkItem[]{(WorkItem) target};
+    }
+
 }
